Requesting tags above 0x7FFF through the tag-list helpers silently finds nothing. A list such as (short) 0x8001 is turned into a lookup table whose key is negative. The tags read from the data are unsigned, though, so such a TLV is never collected. The lookups for a single value or for all values of a tag also miss when given the short form. Any tag with the high bit set should be collected and retrievable, whether callers write it as an unsigned value or as a short. Tags up to 0x7FFF should behave exactly as today.

Tags are read by `readUint16`, which masks both bytes and so always yields a value from 0 to 0xFFFF. `getTag` and `TLVData.getTag` therefore report 0x8001 as 32769. `constructTLVTagArray`, however, takes an `ArrayList<Short>` and passes each element straight to `SparseIntArray.put`. Unboxing and widening turn (short) 0x8001 into -32767. The comment inside the loop already admits that these keys will not match unsigned tags.

The mismatch surfaces in `parseTLVReq`. It checks each child with `arrReq.get(nCurTag, -1) != -1`, where `nCurTag` is the unsigned tag. For a request list holding (short) 0x8001, the table holds key -32767, the lookup of 32769 returns -1, and the TLV is dropped. The caller gets an empty `SparseArray` back and cannot tell that the data actually contained the tag.

`getSingleTLVData` and `getTLVDataArray` have the mirror problem. The result array from `parseTLVReq` is keyed by the unsigned tag. A caller who keeps its tags as shorts, as the `Short` list and `parseSingleTLVTag`'s `short` parameter encourage, looks up -32767 and gets null even when the value is there.

I want a single canonical key for tags: the unsigned 16-bit value, the same form `getTag` produces. I'll add a small private helper that masks an int with 0xFFFF. `constructTLVTagArray` will store `toTagKey(tagArr.get(i))`, and the two getters will normalise `nTag` through the same helper before looking it up. Masking in the getters is a compatible change. Any non-negative tag up to 0xFFFF is unchanged. A sign-extended short, which can never match today, now maps to its unsigned key.

The alternative is to make everything signed by keying the result array with `(short) nCurTag`, as `parseSingleTLVTag` does. That would change the keys of the `SparseArray` that `parseTLVReq` returns. Any caller that already reads it with unsigned tags below 0x8000 would still work, but callers reading tags 0x8000 and above would need negative keys. The unsigned form matches `getTag` and the parsed data, so I normalise toward it instead.

`parseTLVReq` can also receive a table built by hand with `put((short) tag, …)`, not only one from `constructTLVTagArray`. So the membership test will accept either the unsigned key or the sign-extended one, `(short) nCurTag`. For tags up to 0x7FFF both forms are the same number, so nothing changes there. I keep the `get(…, -1) != -1` style rather than switching to `indexOfKey`, so the treatment of a stored -1 stays as it is. The keys written into the result stay `nCurTag`, and the values stay `data.getValue()`, possibly null.

Worked through with tag list [(short) 0x8001] and data containing one child with tag 0x8001 and value {0x05}. Today the table key is -32767, and `parseTLVReq` returns an empty array. `getSingleTLVData(result, (short) 0x8001)` and `getSingleTLVData(result, 0x8001)` both return null. With the change the table key is 32769, and the result holds 32769 → [{0x05}]. Both getter calls resolve to key 32769 and return {0x05}. With a tag list [0x0102] and a matching child, behaviour is identical before and after: key 258, result 258 → [value].

The comments in `constructTLVTagArray` and `parseTLVReq` describe the old sign mismatch, so they have to be rewritten to state that keys are unsigned and which forms are accepted. A null element in the tag list still fails on unboxing as before. A test should pin down the cases above. It should show that a request for (short) 0x8001 collects a 0x8001 child, that both getters find it under either spelling of the tag, and that a hand-built table with key -32767 is honoured. It should also check that tags below 0x8000 give the same results as today.

@@ -172,8 +172,16 @@
     }
 
     /**
+     * Normalises a tag to its unsigned 16-bit form, the form returned by getTag, so that tags
+     * given as sign-extended shorts (e.g. (short) 0x8001) and as ints (0x8001) map to one key.
+     */
+    private static int toTagKey(int tag) {
+        return tag & 0xFFFF;
+    }
+
+    /**
      * SparseIntArray constructTLVTagArray(ArrayList<Short> tagArr)
-     * 	  Map each tag to its index in the list
+     * 	  Map each tag, as its unsigned 16-bit value, to its index in the list
      */
     public static SparseIntArray constructTLVTagArray(ArrayList<Short> tagArr) {
         SparseIntArray sparseArrayTLV = null;
@@ -182,9 +190,9 @@
             if (nCount > 0) {
                 sparseArrayTLV = new SparseIntArray(nCount);
                 for( int i = 0; i < nCount; i++ ) {
-                    // Keys are tags widened from short, so tags above 0x7FFF become negative keys
-                    // and will not match unsigned tags from getTag.
-                    sparseArrayTLV.put(tagArr.get(i), i);
+                    // Keys are stored unsigned so that tags above 0x7FFF match the unsigned tags
+                    // from getTag rather than becoming negative keys.
+                    sparseArrayTLV.put(toTagKey(tagArr.get(i)), i);
                 }
             }
         }
@@ -197,9 +205,10 @@
      */
     public static byte[] getSingleTLVData(SparseArray<ArrayList<byte[]>> sparseArr, int nTag) {
         byte[] baResData = null;
-        if (sparseArr != null && sparseArr.get(nTag) != null) {
+        int nKey = toTagKey(nTag);
+        if (sparseArr != null && sparseArr.get(nKey) != null) {
             // Returns only the first collected value for the tag.
-            baResData = sparseArr.get(nTag).get(0);
+            baResData = sparseArr.get(nKey).get(0);
         }
         return baResData;
     }
@@ -210,8 +219,9 @@
      */
     public static ArrayList<byte[]> getTLVDataArray(SparseArray<ArrayList<byte[]>> sparseArr, int nTag) {
         ArrayList<byte[]> baResData = null;
-        if (sparseArr != null && sparseArr.get(nTag) != null) {
-            baResData = sparseArr.get(nTag);
+        int nKey = toTagKey(nTag);
+        if (sparseArr != null && sparseArr.get(nKey) != null) {
+            baResData = sparseArr.get(nKey);
         }
         return baResData;
     }
@@ -250,9 +260,10 @@
             while (iter.hasNext()) {
                 TLVData data = iter.next();
                 int nCurTag = data.getTag();
-                // Only tags present in arrReq are kept. The index stored there is ignored, and
-                // each value may be null when empty.
-                if (arrReq.get(nCurTag, -1) != -1) {
+                // Only tags present in arrReq are kept, whether it holds the unsigned tag or the
+                // sign-extended short form. The index stored there is ignored, and each value may
+                // be null when empty. Results are keyed by the unsigned tag.
+                if (arrReq.get(nCurTag, -1) != -1 || arrReq.get((short) nCurTag, -1) != -1) {
                     ArrayList<byte[]> arrTemp = null;
                     if (result.get(nCurTag) != null) {
                         arrTemp = result.get(nCurTag);
